The TimeZone compile-time metadata hands out numbers that runtime dispatchers switch on, but here those numbers exist only as bare literals inside the builder calls. Any other code that must agree with them has to repeat 0 to 3 by hand, and code holding just a number has no direct way back to the member it stands for. Please let other code refer to each method, property and constructor number by name, look up a member's description from its number, and ask whether a method number is static. A number that matches nothing should be rejected clearly. Existing numbers, names and list order must stay the same.

The header comment states the contract: runtime dispatchers switch on the member numbers, instance methods take 0 to 2, and the static Current takes 3. The builder calls then spell those numbers as plain literals. Offset is passed 0, CurrentOffset 1, ToString 2, Current 3, the Name property 0 and the single constructor 0. So the numbers are a shared agreement between this class and code elsewhere, yet this class offers nothing a dispatcher could refer to. A case label on the other side probably has to say 1 and trust that it still means CurrentOffset.

There is a second gap in the same agreement. Going from a member to its number is easy while the metadata is being built, but the opposite direction has to be pieced together by the caller. Someone holding method number 3 must know that the range is shared, that 3 lies past the instance methods, and that it is therefore the first entry of the static list. That arithmetic follows from how the lists are numbered here, so this class is the right owner for it.

I give each number a public int constant next to OWNER: METHOD_OFFSET, METHOD_CURRENT_OFFSET, METHOD_TO_STRING, STATIC_METHOD_CURRENT, PROPERTY_NAME and CTOR_NAME. Their values are exactly the present literals, and the builder calls take the constants instead. The prefixes matter because three members carry number 0: Offset, the Name property and the constructor. A bare NAME or OFFSET would not tell a reader which of the three ranges it belongs to.

An enum looks tidier at first, but the builders take an integer and dispatchers switch on integers, so every use would need a conversion. Plain int constants initialized with literals are constant expressions, which makes them legal as case labels. It also settles the ordering concern described above INSTANCE. OWNER has to be assigned before the constructor runs, whereas constant ints are inlined and cannot be seen half-initialized. I still place them above INSTANCE, so nobody has to think about that distinction.

For the way back I add methodByNumber, propertyByNumber and constructorByNumber, plus isStaticMethodNumber. The simplest honest implementation uses position. The instance list is built in the order 0, 1, 2, so the index is the number. The static list has one entry and starts where the instance list ends, so its index is the number minus the size of the instance list. Using the list sizes rather than comparing with 3 means that a later member only has to be added in the right place.

Searching the lists for an entry whose own number matches would not depend on order, but it needs an accessor on the metadata interfaces that I would have to check first. A separate map from number to description would be a second record of the same facts and could drift from the lists. Position is already consistent today, so I rely on it and say so in comments beside both method lists, where someone adding a method will read them. The cost is that a method inserted out of order would make the lookup return the wrong description, which is why the comments and a test both matter.

Take number 3 as an example. At present the only traces of it in these lines are the header's note that Current takes 3, the literal passed for Current and the comment explaining why it does not restart at 0. With the new code, isStaticMethodNumber(3) checks that 3 is at least 3 and below 4, which holds, so methodByNumber(3) reads index 0 of the static list and returns the description of Current. For number 1 the static check fails, the shared helper finds 1 within the three instance methods, and the description of CurrentOffset comes back.

Numbers outside the range need a definite answer. For methodByNumber(4) the static check fails because 4 is not below 4, and the helper then sees that 4 is not below the instance list's size of 3, so it throws an IllegalArgumentException reading "TimeZone has no method number 4". A value of -1 fails the same way. Returning null would push the failure to wherever the description is first used, and an index error from the list would speak of positions when the caller passed a number.

isStaticMethodNumber behaves differently on purpose: it answers false for 4 and for -1 and does not throw. It is a question about a number, and false is a true answer when no static method has it. Its comment says so, because a caller must not read false as proof that an instance method exists. methodByNumber is the one that settles existence.

Nothing that callers receive today changes. TimeZoneRtMetaObject builds its runtime lists from the method lists of INSTANCE and from INSTANCE itself, and returns OWNER as its owner. It keeps getting the same entries in the same order with the same numbers, since each constant equals the literal it stands in for. Moving the dispatchers over to the constants is a sensible next step, but it belongs to those classes, and their literals remain correct in the meantime.

Two comments have to move with the code. The header should tell readers that the numbers have names and can be resolved here, otherwise the next dispatcher will copy literals again. The comment beside Current talks about "Number 3", and since the literal leaves that call, it should speak of the constant and of the continuation that the lookup now depends on. The constructor comment still holds as it stands, because constructor 0 still takes one string.

A test should pin the constants to 0, 1, 2 and 3 for methods and to 0 for the property and the constructor, because those values are the agreement with the dispatchers. It should then check that each named method number resolves to the same object as the matching entry of the instance or static list, and that only 3 counts as static among -1 to 4. Finally, -1 and 4 for methods, and -1 and 1 for properties and constructors, should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * describe its script-visible instance methods, static method, property and constructor, each with
  * an English name, a Russian name and a number. Runtime dispatchers switch on those numbers:
  * instance methods take 0 to 2 and the static Current takes 3, so one number range covers both
- * method lists. TimeZoneRtMetaObject builds its runtime lists from this INSTANCE.
+ * method lists. The numbers are published as constants, so that other code need not repeat the
+ * literals, and the ...ByNumber methods lead from a number back to the member's description.
+ * TimeZoneRtMetaObject builds its runtime lists from this INSTANCE.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -29,6 +31,22 @@
 public final class TimeZoneCtMetaObject extends CompileMetaObjectBase {
 
 	public static final G5TypeSpec OWNER = TimeZoneG5Type.INSTANCE;
+
+	/*
+	 * Method numbers. Instance and static methods share one range: the instance methods come
+	 * first and the static ones continue after them.
+	 */
+	public static final int METHOD_OFFSET = 0;
+	public static final int METHOD_CURRENT_OFFSET = 1;
+	public static final int METHOD_TO_STRING = 2;
+	public static final int STATIC_METHOD_CURRENT = 3;
+
+	/** Number of the Name property; properties are counted apart from methods. */
+	public static final int PROPERTY_NAME = 0;
+
+	/** Number of the constructor that takes the Name string; constructors have their own range. */
+	public static final int CTOR_NAME = 0;
+
 	/**
 	 * Must stay below OWNER: static fields initialize in order, and this constructor calls the
 	 * create methods that read OWNER, which would still be null if INSTANCE were declared first.
@@ -49,15 +67,17 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
-		// Offset is number 0, takes one Instant parameter and returns a duration; the runtime side
-		// casts that argument to an Instant.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Offset", "Смещение", 0).returns(DurationG5Type.typeSet()).
+		// Keep the methods in the order of their numbers: methodByNumber uses the number as the
+		// position in this list.
+		// Offset takes one Instant parameter and returns a duration; the runtime side casts that
+		// argument to an Instant.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Offset", "Смещение", METHOD_OFFSET).returns(DurationG5Type.typeSet()).
 			params(1).
 			p("Instant", "Момент", InstantG5Type.typeSet()).
 		build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CurrentOffset", "ТекущееСмещение", 1).returns(DurationG5Type.typeSet()).build());
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CurrentOffset", "ТекущееСмещение", METHOD_CURRENT_OFFSET).returns(DurationG5Type.typeSet()).build());
 		// ToString is marked as overriding the method of the same name on the Object type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 2).
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING).
 			override(ObjectG5Type.INSTANCE).
 			returns(StringG5Type.typeSet()).
 		build());
@@ -71,9 +91,10 @@
 
 	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
 		final ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(1);
-		// Number 3 continues after the instance methods' 0 to 2 rather than restarting at 0, so a
-		// dispatcher can test it before the instance numbers.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Current", "Текущий", 3).
+		// STATIC_METHOD_CURRENT continues after the instance methods' 0 to 2 rather than restarting
+		// at 0, so a dispatcher can test it before the instance numbers. methodByNumber relies on
+		// the static numbers following on without a gap, in the order of this list.
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Current", "Текущий", STATIC_METHOD_CURRENT).
 			returns(G5TypeSet.typeSet(TimeZoneG5Type.INSTANCE)).
 		build());
 		return staticMethods.build();
@@ -87,7 +108,7 @@
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
 		// Name is the only property and is read-only, so no property number is valid for writing.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0).
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", PROPERTY_NAME).
 			types(StringG5Type.typeSet()).
 			readonly().
 		build());
@@ -113,11 +134,47 @@
 		final ImmutableList.Builder<CompileTimeMetaConstructor> ctors = ImmutableList.builderWithExpectedSize(1);
 		// Constructor numbers are counted apart from method numbers; constructor 0 takes one
 		// string, Name.
-		ctors.add(CtMetaCtorBuilder.ctor(OWNER, 0).
+		ctors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_NAME).
 			params(1).
 			p("Name", "Имя", StringG5Type.typeSet()).
 		build());
 		return ctors.build();
 	}
 
+	/**
+	 * Returns the description of the instance or static method with the given number.
+	 * Throws IllegalArgumentException if no method has that number.
+	 */
+	public ITypeCtMetaMethod methodByNumber(final int number) {
+		if (isStaticMethodNumber(number)) {
+			return staticMethods.get(number - methods.size());
+		}
+		return byNumber(methods, number, "method");
+	}
+
+	/**
+	 * Tells whether the number belongs to a static method. False also covers numbers that no
+	 * method has.
+	 */
+	public boolean isStaticMethodNumber(final int number) {
+		return number >= methods.size() && number < methods.size() + staticMethods.size();
+	}
+
+	/** Like methodByNumber, for the property numbers. */
+	public ITypeCtMetaProperty propertyByNumber(final int number) {
+		return byNumber(properties, number, "property");
+	}
+
+	/** Like methodByNumber, for the constructor numbers. */
+	public CompileTimeMetaConstructor constructorByNumber(final int number) {
+		return byNumber(ctors, number, "constructor");
+	}
+
+	private static <T> T byNumber(final List<T> members, final int number, final String kind) {
+		if (number < 0 || number >= members.size()) {
+			throw new IllegalArgumentException("TimeZone has no " + kind + " number " + number);
+		}
+		return members.get(number);
+	}
+
 }
